The manager statistics export keeps its 29 column titles in two places. One header row lists them. The grouped header row repeats all of them with 组别区分 in front. Nothing ties either list to the order in which the values are written. A column added to one header but not the other goes unnoticed. A header added without a matching value leaves a blank trailing cell, and every column after the gap shows the wrong data. The titles should be listed once, with the grouped layout built from them. The two header rows must keep the same text and order they have today. A row whose value count falls short of its header should fail loudly instead of producing a shifted sheet.

The exporter publishes two header rows, FIELDS_NAME and M2_FIELDS_NAME. Each is built by a separate call to ExcelCellFactory.createSimpleHeadRow with its own literal list. The second list is the first one copied out in full with "组别区分" put in front. exportRowName picks one of the two based on needGroup. exportRowValue sizes its array from the same choice, then writes cells with a pre-incremented index. The class comment admits that header text and value order are kept in step by hand. That is the weakness here, and it has two parts.

The first part is the duplicated header list. Twenty-nine titles appear twice, word for word. Anyone who adds or renames a column has to do it in both lists, and nothing complains if one is missed. The two rows would then have different widths or different text for the same position. The grouped export would show columns the plain export lacks, or the other way round. The fix is to keep the 29 shared titles in one private String array, and to keep the group title in its own constant. FIELDS_NAME is then built from that array, and M2_FIELDS_NAME is built from a copy that has the group title in slot 0. A small static helper makes that copy with System.arraycopy into an array one longer. Both public constants keep their names, types and contents, so anything reading them directly still gets the same cells. The only difference is that the text now has one source.

Two details matter for this part. First, createSimpleHeadRow is called today with a run of string literals, so it is probably a varargs method, and passing a String array to it is equivalent. Second, static fields initialise in textual order. The shared name array and the group title must be declared above FIELDS_NAME and M2_FIELDS_NAME. Otherwise the helper would copy a null array during class initialisation. The group title is a compile-time constant, so it is safe anyway, but I keep it above for clarity.

The second part is the value side. exportRowValue allocates `new ExcelCell[(needGroup ? M2_FIELDS_NAME:FIELDS_NAME).length]`, repeating the ternary that exportRowName already holds. I move that choice into one private method that both exportRowName and the allocation call. That way the header an instance reports and the width it writes cannot drift apart through an edit to only one of them.

After the writes, I look at how a mismatch shows up today. If someone writes one value more than the header allows, `values[++i]` goes past the end and Java throws ArrayIndexOutOfBoundsException, which is loud enough. The opposite case is silent. If a header is added and its value is not, the writes stop one short and the last slot stays null. setSimpleCellColumnOffset then runs over a row with a hole at the end, and every value after the missing one sits under the wrong title. I check the final index against the array: if `i` is not `values.length - 1`, the method throws an IllegalStateException. The message states how many cells were written and how many columns the header has. The check sits just before setSimpleCellColumnOffset, so it runs once per row in both modes.

I considered going further. Each column could be defined as a pair of title and value extractor, so that order could not diverge at all. The value calls pass very different getter results to ExcelCellFactory.create, some with a default of 0 and some without. I don't know which overloads of create they rely on, and funnelling them through one common type could pick a different overload and change how amounts are formatted. A count check catches the dangerous case without touching a single value call. The explicit write order also stays readable next to the comments that name each column.

Here is the current behaviour with concrete numbers. With needGroup false, the header has 29 cells. The method writes the name, role, position and scope description, then 25 numeric cells, so `i` ends at 28. That equals 29 − 1, and no exception is thrown. With needGroup true, the header has 30 cells. The group ID goes into index 0 and the last cell into index 29, which again equals the length minus one. Both modes therefore produce exactly the rows they produce now. Now take a hypothetical future header appended to the shared list without a value. The plain header grows to 30, `i` still ends at 28, and today slot 29 would be null with no warning. With the check, the call fails with "exported 29 cells for a header of 30 columns".

Some comments become wrong and need mending. The class comment's claim that everything is kept in step by hand is no longer the whole story: the header names are now listed once and the grouped row is derived, while value order is still manual but guarded against a shortfall. The comment above the allocation says that an extra value overflows the array. That remains true, and I extend it to say that a missing value is caught by the check. The note on M2_FIELDS_NAME, 30 headers against 29, still holds and stays.

Callers see no difference in normal use. exportRowName returns the same two instances as before. exportRowValue returns arrays of the same length with the same cells in the same order. The only new observable behaviour is the IllegalStateException, which can only fire if the header list and the value writes are already out of step. That is a state the current lines never reach.

A test should pin down the following. FIELDS_NAME has 29 cells and M2_FIELDS_NAME has 30. Every cell from index 1 on in M2_FIELDS_NAME carries the same text as the cell one position earlier in FIELDS_NAME. For a populated StatisticsDetailDto, exportRowValue returns 29 cells without grouping and 30 with it, with no null entries and no exception in either mode.

@@ -3,8 +3,9 @@
  * the lower-level scope description, then counts and amounts for teachers, institutions, students,
  * orders and micro-course sign-ups. A needGroup flag fixed at construction chooses between two
  * header rows, the second adding a leading group column. Both exportRowName and exportRowValue
- * read that flag, so the header and the rows agree for one instance. Header text and value order
- * are kept in step by hand.
+ * read that flag, so the header and the rows agree for one instance. The header titles are listed
+ * once and the grouped header is derived from them. Value order still follows the header by hand,
+ * and a row that writes fewer cells than its header has is rejected.
  */
 package com.ixtavan.shizi.dto.exporter;
 
@@ -24,31 +25,55 @@
 		this.needGroup = needGroup;
 	}
 
-	public static final ExcelCell[] FIELDS_NAME =ExcelCellFactory.createSimpleHeadRow(
+	/**
+	 * Header of the leading column written only when needGroup is set.
+	 */
+	private static final String GROUP_FIELD_NAME = "组别区分";
+
+	/**
+	 * Titles shared by both header rows, in the order exportRowValue writes the values. Declared
+	 * before the header rows so it is initialised when they are built.
+	 */
+	private static final String[] BASE_FIELD_NAMES = {
 			"顾问","角色","职位","统计范围","生效老师","新入驻机构","app激活量","新交易老师","新交易学生",
 			"新交易机构","交易老师","交易学生","交易机构","订单总量","订单金额","实付订单金额","有效订单量","课酬金额",
 			"交易金额","非特价订单量",
 			"微课报名总数","微课报名金额","微课实付报名金额","微课订单总量","微课订单金额","微课实付订单金额",
-			"微课老师","微课交易机构","微课交易学生");
+			"微课老师","微课交易机构","微课交易学生"};
+
+	public static final ExcelCell[] FIELDS_NAME =ExcelCellFactory.createSimpleHeadRow(BASE_FIELD_NAMES);
 	/**
 	 * Same as FIELDS_NAME with 组别区分 prepended: 30 headers against 29.
 	 */
-	public static final ExcelCell[] M2_FIELDS_NAME = ExcelCellFactory.createSimpleHeadRow(
-			"组别区分", "顾问","角色","职位","统计范围","生效老师","新入驻机构","app激活量","新交易老师","新交易学生",
-			"新交易机构","交易老师","交易学生","交易机构","订单总量","订单金额","实付订单金额","有效订单量","课酬金额",
-			"交易金额","非特价订单量",
-			"微课报名总数","微课报名金额","微课实付报名金额","微课订单总量","微课订单金额","微课实付订单金额",
-			"微课老师","微课交易机构","微课交易学生");
+	public static final ExcelCell[] M2_FIELDS_NAME = ExcelCellFactory.createSimpleHeadRow(withGroup(BASE_FIELD_NAMES));
+
+	/**
+	 * Returns a copy of names with the group title in front.
+	 */
+	private static String[] withGroup(String[] names){
+		String[] result = new String[names.length + 1];
+		result[0] = GROUP_FIELD_NAME;
+		System.arraycopy(names, 0, result, 1, names.length);
+		return result;
+	}
 
 	public ExcelCell[] exportRowName() {
+		return headerRow();
+	}
+
+	/**
+	 * The header this instance writes; exportRowValue sizes and checks its row against it.
+	 */
+	private ExcelCell[] headerRow(){
 		return needGroup ? M2_FIELDS_NAME:FIELDS_NAME;
 	}
 
 	@Override
 	public ExcelCell[] exportRowValue(StatisticsDetailDto row) {
 		// Length follows the chosen header: 30 slots with grouping, 29 without; a value added here
-		// without a matching header overflows the array.
-		ExcelCell[] values=new ExcelCell[(needGroup ? M2_FIELDS_NAME:FIELDS_NAME).length];
+		// without a matching header overflows the array, and a header without a value is caught
+		// by the count check below.
+		ExcelCell[] values=new ExcelCell[headerRow().length];
 		int i=-1;
 		// With needGroup true the group ID lands at index 0 and the manager name at 1, so the last
 		// cell ends at 29; without it the name is at 0 and the last cell at 28.
@@ -86,6 +111,10 @@
 		values[++i] = ExcelCellFactory.create(row.getQuickNewTeacherCount(),0);//微课老师
 		values[++i] = ExcelCellFactory.create(row.getQuickConfirmPaidOrgCount(),0);//微课交易机构
 		values[++i] = ExcelCellFactory.create(row.getQuickConfirmPaidStudentCount(),0);//微课交易学生
+		if(i != values.length - 1){
+			throw new IllegalStateException("exported " + (i + 1) + " cells for a header of "
+					+ values.length + " columns");
+		}
 		// Runs after all slots are filled in both modes, so it sees the full row.
 		ExcelUtils.setSimpleCellColumnOffset(values);
 		return values;
